Creating monitor configuration is all or nothing today. The action manager publishes the name MONITORS_ENABLED, yet nothing in it reads that setting, so an installation that wants no monitors still gets them. Let callers switch monitors off, either directly or through a set of properties holding MONITORS_ENABLED as true or false in any letter case. While they are off, the action should create nothing, name no templates and report OK. Monitors stay on by default, a missing setting changes nothing, and any other value is refused with a clear error. Switching off need not remove existing monitors.

The class declares MONITORS_ENABLED as a public constant, which reads like a promise that monitors can be enabled or disabled. The state beside it is only mParentConfigId and the template path, so there is nowhere to record such a choice. doConfigSpaceOperations goes straight to getTemplateOps ().processTemplate with TEMPLATE and this manager, with no condition in front of it. Anyone who runs the action gets monitor configuration, whatever they wanted.

A caller could avoid that by not running the action at all, but this pushes the decision into every place that holds one of these managers. I know that another action manager in the program keeps a NewMonitorActionMgr as a field, builds it with its environment and an agent config id, and hands it out through a getter. Code that receives it that way probably expects a usable object and not a null. A switch on the manager itself lets that arrangement stay as it is, and the existing construction must keep creating monitors without being told to.

The place for the decision is therefore doConfigSpaceOperations. When monitors are off it returns ConfigStatus.getOK () before touching the template processor. OK is the right answer because skipping is what was asked for, and a surrounding action should not take it for a failure. When monitors are on, the call to processTemplate is reached exactly as now, with the same two arguments.

getTemplateNames has to agree with that. It returns an array holding TEMPLATE today, and if it kept doing so while the action skips the template, anything that uses the list to load or check resources would prepare one that is never processed. I return an empty array in that case and not null, so that code looping over the names needs no special case. Whoever asks for the names before flipping the switch gets the list for the state at that moment, so the switch belongs ahead of both calls.

One alternative is to pass the choice into monitor_cfg.xml and let the template decide, since the processor already receives this manager. That would need the template to test the value, and it would still run the processor for an empty result. Another is to offer MONITORS_ENABLED through getProperties as a ConfigProperty. That would change what existing users of the manager are presented with, possibly down to a new question in a user interface, which is more than is wanted here. A plain setter plus a way to read the setting from java.util.Properties covers the need without either effect.

The default deserves care. The obvious field is a boolean mMonitorsEnabled initialised to true, but a field initializer runs only after the superclass constructor returns. If ActionMgrBase asks for the template names during construction, which I would have to check, the field would still be false and the list would come back empty for an ordinary caller. Holding the negative, mMonitorsDisabled, with no initializer avoids the question: its zero value already means that monitors are on. The public methods still speak in the positive, so only the private field reads the other way round.

For the text form I want strict parsing. Boolean.valueOf turns everything except "true" into false, so a value of "yes" or a typo such as "ture" would silently drop monitoring, and a missing monitor tends to be noticed only when it is needed. I accept "true" and "false" in any case with surrounding spaces trimmed, and throw IllegalArgumentException for everything else, a blank value included. The message names the setting and quotes the offending text. I choose that exception because it comes with the language and a bad value here is a bad argument. When the key is absent, applySettings leaves the current state alone, so it can follow an explicit setMonitorsEnabled without undoing it.

Take a manager with parent "/site/node1" and settings where MONITORS_ENABLED is " FALSE ". Under the present lines there is nothing to hand those settings to: getTemplateNames gives one entry, "/com/garderen/monitor/config/template/monitor_cfg.xml", and the action processes it. Under the new lines, after applySettings, isMonitorsEnabled gives false, getTemplateNames gives an array of length 0, and the action returns OK with no template processed. With "yes" instead, applySettings throws and the state stays as it was, because the parsing finishes before the setter is called. With empty settings, the one template is still listed and processed.

Two limits should be written down where callers will read them. Switching off only prevents creation, so configuration made by an earlier run stays in place; removing it would be a different operation. Also, getMonitorConfigId still composes an id while monitors are off, because it depends on the parent and not on the switch. A caller that uses that id to reach a component should ask isMonitorsEnabled first. The class comment needs the new state as well, since it describes how the manager is set up.

Tests should pin the default first: a manager built with the two-argument constructor lists one template and calls the processor once. Then, with monitors off, the list is empty, the status is OK and a stubbed processor is never called; switching back on restores both. For applySettings I would cover "true", "False", a padded value, an absent key after an explicit off, and "yes" and "" as refused values that leave the earlier state untouched.

@@ -4,7 +4,8 @@
  * component updates, so all of its work happens in doConfigSpaceOperations. The template processor
  * receives this manager, and its result status is returned unchanged. The parent config id comes
  * from the two-argument constructor or setParentConfigId and must be set before getMonitorConfigId
- * is used.
+ * is used. Monitors are enabled unless setMonitorsEnabled or applySettings turns them off; while
+ * they are off, no template is named or processed and the action reports OK.
  */
 package com.garderen.monitor.config;
 
@@ -17,10 +18,20 @@
 import com.garderen.config.client.mgr.ActionStepMgr;
 import com.garderen.config.client.mgr.IActionMgrEnv;
 
+import java.util.Properties;
+
 public class NewMonitorActionMgr extends ActionMgrBase
 {
+    /**
+     * Name of the setting read by applySettings; its value is "true" or "false" in any case.
+     */
     public static final String MONITORS_ENABLED = "MONITORS_ENABLED";
     private String mParentConfigId;
+    /**
+     * Held in the negative and without an initializer, so that monitors also count as enabled
+     * in any call made while the superclass constructor is still running.
+     */
+    private boolean mMonitorsDisabled;
     private static final String TEMPLATE =
         "/com/garderen/monitor/config/template/monitor_cfg.xml";
 
@@ -59,8 +70,16 @@
         return null;
     }
 
+    /**
+     * Names only what doConfigSpaceOperations would process now: an empty array while
+     * monitors are disabled.
+     */
     public String [] getTemplateNames ()
     {
+        if (mMonitorsDisabled)
+        {
+            return new String[] {};
+        }
         return new String[] {TEMPLATE};
     }
 
@@ -75,6 +94,48 @@
     }
 
     /**
+     * Disabling only prevents creation; monitor configuration that already exists is not
+     * removed. getMonitorConfigId still composes an id while monitors are disabled.
+     */
+    public void setMonitorsEnabled (boolean val)
+    {
+        mMonitorsDisabled = !val;
+    }
+
+    public boolean isMonitorsEnabled ()
+    {
+        return !mMonitorsDisabled;
+    }
+
+    /**
+     * Takes over the MONITORS_ENABLED setting; if it is absent the current state is kept.
+     * A value other than true or false raises IllegalArgumentException and changes nothing.
+     */
+    public void applySettings (Properties settings)
+    {
+        String val = settings.getProperty (MONITORS_ENABLED);
+        if (val != null)
+        {
+            setMonitorsEnabled (parseEnabled (val));
+        }
+    }
+
+    private static boolean parseEnabled (String val)
+    {
+        String text = val.trim ();
+        if ("true".equalsIgnoreCase (text))
+        {
+            return true;
+        }
+        if ("false".equalsIgnoreCase (text))
+        {
+            return false;
+        }
+        throw new IllegalArgumentException (
+            MONITORS_ENABLED + " must be true or false, not \"" + val + "\"");
+    }
+
+    /**
      * Appends the component type to the parent id, e.g. parent "/site/node1" gives
      * "/site/node1/common.monitor"; an unset parent yields "null/common.monitor".
      */
@@ -85,10 +146,16 @@
 
     /**
      * The template processor is given this manager along with the template path; the status it
-     * reports is the result of the action.
+     * reports is the result of the action. While monitors are disabled the template is skipped
+     * and the result is OK.
      */
     public ConfigStatus doConfigSpaceOperations () throws ConfigException
     {
+        if (mMonitorsDisabled)
+        {
+            return ConfigStatus.getOK();
+        }
+
         CfgTemplateResult result =
             getTemplateOps ().processTemplate (TEMPLATE, this);
 
